The scenery picture dialog can leave some pictures as the placeholder for good. When two items in a cluster share the same middle-size picture URL, only one of their item views ever gets the downloaded image. The other keeps the default picture until it happens to be bound again after the image is cached. Each item view should get its picture when the download finishes, however many items share the URL. Binding the same item again during a relayout should not queue a fresh download for a picture that is already loading.

Today every item load in the dialog goes through one shared listener, `imageListener`. `updateView` tags the item's ImageView with the picture URL and checks the loader's cache. On a miss it shows `pic_default` and calls the loader's `get` with that URL and the shared listener. When a response arrives, the listener calls `gallery.findViewWithTag(imageContainer.getRequestUrl())` and sets the bitmap on whatever view that returns.

The lookup is what fails. `findViewWithTag` returns only the first view in the tree whose tag equals the URL. Volley's ImageLoader folds `get` calls with the same cache key into one request and delivers to every waiting container. With the shared listener, each of those deliveries runs the same lookup and finds the same first view.

Take a cluster whose items at positions 0 and 1 both have middle picture U, with nothing cached. Both bindings tag their ImageViews with U, show the placeholder and call `get(U, imageListener, ...)`. The response comes back once and reaches the listener twice. Both times `findViewWithTag(U)` returns position 0's ImageView, so that one gets the bitmap twice and position 1 keeps `pic_default`. Position 1 only recovers if it is bound again, because the cache check then hits. Photos from one spot are exactly what a map cluster groups, so a shared URL is not far-fetched.

The fix is to stop routing by tag and give each item view its own delivery path. I make `ViewHolder` implement `ImageLoader.ImageListener` and pass the holder itself to `get`. The holder keeps the `ImageContainer` that `get` returns in a new `imageRequest` field. In the example, positions 0 and 1 now hold two separate containers on the one folded request. Each delivery calls its own holder's `onResponse`, and both ImageViews get the bitmap.

I also considered keeping the shared listener and walking the gallery's children to update every match instead of the first. That fixes the duplicate case but still ties delivery to a view-tree search. It also depends on the gallery's children being attached when the callback fires, and it cannot tell a load this view still wants from one it has moved on from. A holder that owns its container answers both questions directly, so the tag becomes unnecessary and I drop `setTag` from `updateView`.

Because the holder now owns its request, recycling has to be handled in the holder. Before, a recycled view retagged with another URL was simply not found. Now the holder would still be the listener of the old container, so rebinding to another picture must cancel it. `updateView` calls `cancelRequest()` on the previous container and clears the field before looking at the new picture. As I understand Volley, cancelling removes the container from its batched request, so its listener is never called. The underlying request is cancelled only when no other container is waiting on it, so position 0's cancel cannot take the image away from position 1.

Gallery-style widgets probably rebind visible positions on a full relayout. With the present code every such bind adds another container for the same URL. With a per-holder container, a naive cancel-and-restart would be worse, because it could drop and restart a running download each time. So when the holder already has a container whose `getRequestUrl()` equals the new URL, `updateView` sets the name and returns. The view already shows the right thing for that URL: the delivered bitmap, or the placeholder with the load still running. For example, position 0 bound to U while U is loading, then bound to U again, keeps the one container and starts nothing new.

The early return needs `url != null && url.equals(...)`, so a null picture URL never counts as the same picture. A null URL then behaves as today: placeholder, a cache lookup and a `get` that goes nowhere useful.

`onResponse` has one ordering subtlety. Volley calls the listener once synchronously inside `get`, with `isImmediate` true, before `get` returns, so `imageRequest` is not assigned yet. On a miss that immediate call carries a null bitmap, which I ignore as the old listener did. If it ever carried a bitmap, it is for the URL being bound right now, so it is safe to show. Any later call is applied only if the container is the holder's current `imageRequest`, compared by identity. That is a second guard on top of cancellation against a stale bitmap.

In `onErrorResponse` I clear `imageRequest`. Cancelled containers are dropped, so an error reaching this holder is for its current load. Clearing the field means the next bind of the same picture tries again instead of hitting the same-URL early return forever. The placeholder stays, as today. On a cache hit, `updateView` sets the bitmap and leaves `imageRequest` null, so a later bind just repeats the cheap cache check.

The size bounds `ImageMaxWidth` and `ImageMaxHeight` still go to both `getCachedBitmap` and `get`. The comment on them stays true. The loader's `get` probably returns `ImageLoader.ImageContainer` as in stock Volley, which `getRequestUrl()` in the old listener already suggests. I still need to check that against whatever `RequestManager` hands out, since that loader also has the non-stock `getCachedBitmap`.

The comments need the same care. The javadoc on the removed shared listener goes with it. The `updateView` javadoc about tagging before the load becomes false, so I replace it with a description of the keep/cancel rule. The cache-hit comment now points at `onResponse` instead of `imageListener`. The `getView` comment about recycled views gains a note that the holder carries its running load along. `VolleyError`, `Bitmap` and `ImageLoader` are all still used, so the imports stay as they are.

Nothing outside the dialog changes. The constructor signature, the click handling, the window setup and the adapter's counts are untouched. The map overlay's `new MapPicSelectDialog(mapView.getContext(), pics).show()` compiles and behaves as before, except that duplicate pictures now all load.

A test should pin down four cases. First, two items with the same uncached URL: a single delivered response must reach both ImageViews. Second, a holder rebound from U to V while U is in flight: U's container is cancelled, and a late U response never reaches that view. Third, rebinding to the same URL while it loads starts no second `get`. Fourth, after an error, the next bind of that URL issues a new `get`.

@@ -45,28 +45,6 @@
     private EcoGallery gallery;
     private ImageAdapter adapter;
     private List<MapPic> cluster;
-
-    /**
-     * Shared by every item load. It finds the target view by request URL instead of holding a view
-     * reference, so a recycled view now tagged with another URL is not found and gets no stale
-     * bitmap. A null bitmap, as in Volley's immediate callback before a download finishes, is
-     * ignored; errors leave the placeholder.
-     */
-    private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-        @Override
-        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-            Bitmap bitmap = imageContainer.getBitmap();
-            View view = gallery.findViewWithTag(imageContainer.getRequestUrl());
-            if (view != null && bitmap != null) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-
-        }
-    };
 
     public MapPicSelectDialog(Context context, List<MapPic> c) {
         super(context, R.style.DIALOG_FULLSCREEN);
@@ -132,8 +110,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A recycled view keeps its holder in its tag, and a fresh view is inflated and given
-            // a new holder.
+            // A recycled view keeps its holder in its tag, together with the load that holder
+            // started, and a fresh view is inflated and given a new holder.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.itemview_map_pic_select, null);
                 holder = new ViewHolder(convertView);
@@ -146,9 +124,18 @@
         }
     }
 
-    private class ViewHolder {
+    /**
+     * Each holder is the listener for its own loads, so every item view showing a picture gets it,
+     * even when several items share one URL.
+     */
+    private class ViewHolder implements ImageLoader.ImageListener {
         private ImageView ivImage;
         private TextView tvName;
+        /**
+         * The load this view is waiting for, or holding the result of; null when no load was
+         * started or the last one failed.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         private ViewHolder(View mRootView) {
             ivImage = (ImageView) mRootView.findViewById(R.id.ivImage);
@@ -156,21 +143,47 @@
         }
 
         /**
-         * The ImageView must be tagged before the load starts, since the listener finds the view
-         * by this tag.
+         * A load already running or done for the same picture is kept, so binding the same item
+         * again starts no new download. A load for another picture is cancelled, so its bitmap
+         * can never reach this view.
          */
         public void updateView(MapPic mapPic) {
             tvName.setText(mapPic.getGeo());
-            ivImage.setTag(mapPic.getBmiddlepic());
+            String url = mapPic.getBmiddlepic();
+            if (imageRequest != null) {
+                if (url != null && url.equals(imageRequest.getRequestUrl())) {
+                    return;
+                }
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
             // On a cache hit the bitmap is set at once; on a miss the default picture shows and
-            // the image arrives later through imageListener.
-            Bitmap b = RequestManager.getInstace().getImageLoader().getCachedBitmap(mapPic.getBmiddlepic(), ImageMaxWidth, ImageMaxHeight);
+            // the image arrives later through onResponse.
+            Bitmap b = RequestManager.getInstace().getImageLoader().getCachedBitmap(url, ImageMaxWidth, ImageMaxHeight);
             if (b != null) {
                 ivImage.setImageBitmap(b);
             } else {
                 ivImage.setImageResource(R.drawable.pic_default);
-                RequestManager.getInstace().getImageLoader().get(mapPic.getBmiddlepic(), imageListener, ImageMaxWidth, ImageMaxHeight);
+                imageRequest = RequestManager.getInstace().getImageLoader().get(url, this, ImageMaxWidth, ImageMaxHeight);
             }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            Bitmap bitmap = imageContainer.getBitmap();
+            // The immediate call comes from inside get, before imageRequest is assigned, and is
+            // always for the picture being bound; a later call counts only for the current load.
+            if (bitmap == null || (!isImmediate && imageContainer != imageRequest)) {
+                return;
+            }
+            ivImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Cancelled loads report nothing, so this is the current one; forgetting it lets the
+            // next bind of this picture try again. The placeholder stays.
+            imageRequest = null;
         }
     }
 
